When the helicopter is hit and starts dying, its sprite jumps 14 px right and 2 px up from where it was drawn a frame earlier. It also spins about a point off its body. The falling craft should stay in place and spin about the centre of its hitbox.

In OK state the sprites are drawn at the position minus the draw offset. The helix sits at (x-14, y-14) and the body at (x-14, y+2). In Dying, both draw overloads translate the canvas to (x + rotationOffsetX, y + rotationOffsetY), which is (x+60, y+52). They then draw the body at (-60, -52) and the helix 16 px above it. At angle 0 the body therefore lands at (x, y) and the helix at (x, y-16). Both are 14 px right of and 2 px higher than the OK frame, so the craft visibly jumps on the frame it is hit. The pivot at (x+60, y+52) is also 14 px right of and 14 px below the hitbox centre (x+46, y+38), so the spin looks lopsided.

The cause is that rotationOffsetX/Y are sprite-local distances: they measure from the sprite's top-left corner to the hitbox centre. The translate, however, adds them to the hitbox origin as if they were world offsets. I keep the fields as they are, since they correctly undo the translation inside the sprite. I translate instead to the world hitbox centre, (x + halfWidth, y + halfHeight), and draw the sprites back by rotationOffsetX/Y. I also move the +16 onto the body rather than lifting the helix, so the stacking matches the OK branch exactly. The alternative, changing the two fields to halfWidth/halfHeight, would leave the sprite drawn without its offset and the jump would stay. The field comment describing the pivot as "hitbox centre plus the draw offset" becomes false and has to be rewritten.

Both draw overloads carry the same Dying block, one using this.x/this.y and one using the passed ints, so both need the fix. With the new lines at angle 0, the pivot is (x+46, y+38), the body lands at (x+46-60, y+38-52+16) = (x-14, y+2) and the helix at (x-14, y-14). That is identical to the OK frame. At any other angle the sprite now turns about the hitbox centre.

Save/restore still bracket the rotation, and Dead still draws nothing. Neither collision nor update code changes. A test should check that, at angle 0, the Dying draw positions equal the OK draw positions for the same x and y.

@@ -25,8 +25,9 @@
 	 */
 	private Animation helliRight, helliUp, helliDown, helix;
 	/**
-	 * The rotation pivot is the hitbox centre plus the draw offset: 46+14 = 60 across and 38+14 =
-	 * 52 down.
+	 * rotationOffsetX/Y locate the hitbox centre inside the sprite: 46+14 = 60 across and 38+14 =
+	 * 52 down. While Dying the canvas is turned about the hitbox centre, and the sprite is drawn
+	 * back by these amounts so it stays where it was drawn in OK.
 	 */
 	private int halfWidth, halfHeight, rotationOffsetX, rotationOffsetY;
 	/**
@@ -205,10 +206,10 @@
 		} else {
 			if (state == State.Dying) {
 				canvas.save();
-				canvas.translate(this.x + rotationOffsetX, this.y + rotationOffsetY);
+				canvas.translate(this.x + halfWidth, this.y + halfHeight);
 				canvas.rotate(angle);
-				helix.draw(canvas, -rotationOffsetX, -rotationOffsetY - 16, mirrored, paint, gameTime);
-				animation.draw(canvas, -rotationOffsetX, -rotationOffsetY, mirrored, paint, gameTime);
+				helix.draw(canvas, -rotationOffsetX, -rotationOffsetY, mirrored, paint, gameTime);
+				animation.draw(canvas, -rotationOffsetX, -rotationOffsetY + 16, mirrored, paint, gameTime);
 				canvas.restore();
 			}
 		}
@@ -224,10 +225,10 @@
 		} else {
 			if (state == State.Dying) {
 				canvas.save();
-				canvas.translate(x + rotationOffsetX, y + rotationOffsetY);
+				canvas.translate(x + halfWidth, y + halfHeight);
 				canvas.rotate(angle);
-				helix.draw(canvas, -rotationOffsetX, -rotationOffsetY - 16, mirrored, paint, gameTime);
-				animation.draw(canvas, -rotationOffsetX, -rotationOffsetY, mirrored, paint, gameTime);
+				helix.draw(canvas, -rotationOffsetX, -rotationOffsetY, mirrored, paint, gameTime);
+				animation.draw(canvas, -rotationOffsetX, -rotationOffsetY + 16, mirrored, paint, gameTime);
 				canvas.restore();
 			}
 		}
